The splitter delivers events it invents itself: DOWN, POINTER_DOWN, POINTER_UP and UP events that fill gaps in the pointer count, and the CANCEL that cancelGesture replays from its buffered copy. The target gets these through the same onTouch call as real input and cannot tell them apart. So they flow into velocity tracking, tap detection and similar logic as if the user had produced them. Targets need a dependable way to ask, while handling an event, whether the splitter made it up. The real events passed to dispatchTouchEvent must reach them exactly as they do today.

The splitter's whole job is to make the target see a tidy pointer sequence. In dispatchTouchEvent it works out two counts. pointerIndex is the number of pointers down just before the incoming event. actionMasked is the number left after the buffered lastEvent. When the two differ it calls sendPointerAction to fill the gap. Each call copies an event with obtainNoHistory, overwrites its action and hands the copy straight to this.target.onTouch. cancelGesture does much the same with the buffered copy: it sets action 3 on lastEvent and calls this.target.onTouch on it. The real event is finally delivered by the plain return this.target.onTouch(ev).

So three different paths end in the same call with nothing to mark which is which. From inside onTouch, a synthesized POINTER_DOWN looks just like one the system produced. It carries the coordinates and event time of the event it was copied from. A target that feeds every event into a velocity tracker, or that treats a DOWN followed closely by an UP as a tap, gets wrong answers from the filler events. Take a buffered MOVE with three pointers followed by a DOWN with one. The target sees POINTER_UP for index 2, POINTER_UP for index 1 and an UP, all stamped with the old event's time, and then the new DOWN. To a tap detector that UP looks like the end of a real gesture.

A concrete case shows the gap. Say the buffered event is a MOVE with one pointer and the incoming ev is a MOVE with three. Then actionMasked is 1 and pointerIndex is 3. The loop sends actions (1 << 8) | 5 and (2 << 8) | 5, that is 261 and 517, built from ev, and then ev itself is delivered. Today the target gets three onTouch calls and has no way to know that only the third came from the caller. Under the new code the same three calls arrive in the same order with the same actions. During the first two, isDispatchingSyntheticEvent() returns true, and during the third it returns false.

A second case: nothing is buffered and ev is a POINTER_DOWN with two pointers. pointerIndex is 2 - 1 = 1 and actionMasked is 0. The code calls sendPointerAction(ev, 0), and the for loop runs from 1 while below 1, so it does nothing. The target gets a made-up DOWN and then the real POINTER_DOWN. Now the DOWN arrives with the query returning true, and the POINTER_DOWN with it returning false.

I want one choke point for delivery, so I add a private deliver(MotionEvent, boolean) that every path goes through. It sets a private field dispatchingSynthetic for the duration of target.onTouch and restores it in a finally block. The public getter isDispatchingSyntheticEvent() reads that field. The final return in dispatchTouchEvent becomes return deliver(ev, false). sendPointerAction calls deliver(subEvent, true), and cancelGesture calls deliver(this.lastEvent, true). The boolean result of onTouch still flows back from the real delivery, so dispatchTouchEvent returns what it returns today. The synthetic deliveries still throw their result away, as they do now.

One alternative the code suggests is to tag the synthetic events themselves, for instance with some marker on the copied MotionEvent. sendPointerAction already owns its copy, so that looks tempting. But cancelGesture replays the buffered lastEvent, which is a copy of an earlier real event. Any field I might bend, such as flags, source or metaState, may be read by the target for other reasons. Changing what the events carry would also change what the target sees today, which the task rules out. A query on the splitter leaves every event exactly as it is.

Another alternative is an extra method on TouchListener that gets called for synthetic events. TouchListener lives elsewhere and is implemented elsewhere, and ExpandingScrollHelper builds two splitters around its own primary and secondary listeners. Changing that interface would ripple into every implementation. A getter on the splitter needs nothing from callers that do not care, and the constructor and public members stay as they are.

Saving the previous value of the flag, rather than forcing it back to false, matters for reentrancy. A target could call cancelGesture from inside onTouch while handling a real event, for example when it decides to give up a gesture. The replayed CANCEL then runs with the flag true. When it returns, the flag goes back to false, which is correct again for the rest of the outer real event. If the outer delivery was synthetic, restoring gives true again rather than a wrong false. The finally also means an exception thrown by the target does not leave the flag stuck at true for later events.

Outside any onTouch call the flag is false, since it only changes inside deliver. Each splitter has its own field. With two splitters around two listeners, each target has to ask the splitter that feeds it. That is probably how a target holding a reference to its splitter would use it anyway, but it still has to be checked where the listeners are wired up. lastEvent stays public and keeps its meaning. I am not changing when it is buffered, recycled or cleared.

Treating the replayed CANCEL as synthetic is deliberate. The caller never passed that event in: it is a copy of an older event with its action rewritten to 3. A target that records the time or position of the last real event should not take it from the replayed cancel. The target still has to end its gesture when it sees CANCEL, so the flag only tells it where the event came from. It does not tell it to ignore the event.

Comments need to follow. The header comment describes synthetic down/up events and the CANCEL replay, and it should now say that these can be told apart during delivery. The comment above the synthesis block gets a short note that those deliveries are flagged. The getter gets a javadoc spelling out exactly which events count as synthetic, so nobody has to read the dispatch code to find out.

A test should drive a recording TouchListener whose onTouch stores the action together with splitter.isDispatchingSyntheticEvent(). Feeding a one-pointer MOVE and then a three-pointer MOVE should record 261 and 517 as true and the final MOVE as false. Feeding a three-pointer MOVE and then a one-pointer DOWN should record both POINTER_UPs and the UP as true and the DOWN as false. cancelGesture after a MOVE should record action 3 as true. A listener that calls cancelGesture from within a real event should see false again after the nested call returns. A listener that throws should leave the getter returning false afterwards. dispatchTouchEvent's return value should still equal what the listener returns for the real event.

@@ -2,6 +2,11 @@
  * Keeps the pointer sequence that a TouchListener sees consistent. It buffers a copy of the last
  * event, and when the next event's pointer count does not follow on from it, it first delivers
  * synthetic down or up events. cancelGesture replays the buffered copy as a CANCEL.
+ *
+ * While the target handles one of these made-up events (a synthetic down or up, or the replayed
+ * CANCEL), isDispatchingSyntheticEvent returns true, so the target can keep them out of logic
+ * that should only see real input. While it handles an event passed to dispatchTouchEvent, the
+ * query returns false.
  */
 package unnamed;
 
@@ -10,6 +15,9 @@
 public final class PointerEventSplitter {
     private TouchListener target;
     public MotionEvent lastEvent;
+    // True only while target.onTouch is running for an event this splitter made up itself rather
+    // than one passed to dispatchTouchEvent. Always set and restored through deliver.
+    private boolean dispatchingSynthetic;
 
     public PointerEventSplitter(TouchListener touchTarget) {
         this.target = touchTarget;
@@ -43,6 +51,8 @@
                 }
             }
             // Synthesize pointer down/up events so the target sees the pointer count change step by step.
+            // These go through sendPointerAction, so isDispatchingSyntheticEvent is true while the
+            // target handles them.
             if (actionMasked < pointerIndex) {
                 int i = actionMasked;
                 if (actionMasked == 0) {
@@ -83,20 +93,45 @@
             // recycled first.
             this.lastEvent = MotionEvent.obtain(ev);
         }
-        return this.target.onTouch(ev);
+        return deliver(ev, false);
+    }
+
+    /**
+     * Returns true while the target's onTouch is handling an event that this splitter created:
+     * a synthesized DOWN, POINTER_DOWN, POINTER_UP or UP that fills a gap in the pointer count,
+     * or the CANCEL replayed by cancelGesture. Returns false while the target handles an event
+     * that was passed to dispatchTouchEvent, and false outside of any delivery.
+     */
+    public final boolean isDispatchingSyntheticEvent() {
+        return this.dispatchingSynthetic;
+    }
+
+    // Hands event to the target with the synthetic flag set for the duration of the call. The
+    // previous value is restored afterwards, so a nested delivery (for example cancelGesture
+    // called from inside onTouch) leaves the outer delivery's flag intact, and an exception
+    // from the target does not leave the flag set.
+    private boolean deliver(MotionEvent event, boolean synthetic) {
+        boolean wasSynthetic = this.dispatchingSynthetic;
+        this.dispatchingSynthetic = synthetic;
+        try {
+            return this.target.onTouch(event);
+        } finally {
+            this.dispatchingSynthetic = wasSynthetic;
+        }
     }
 
     private void sendPointerAction(MotionEvent event, int action) {
         MotionEvent subEvent = MotionEvent.obtainNoHistory(event);
         subEvent.setAction(action);
-        this.target.onTouch(subEvent);
+        deliver(subEvent, true);
         subEvent.recycle();
     }
 
     public final void cancelGesture() {
         if (this.lastEvent != null) {
             this.lastEvent.setAction(3);
-            this.target.onTouch(this.lastEvent);
+            // The replayed CANCEL is a rewritten copy of an earlier event, so it counts as synthetic.
+            deliver(this.lastEvent, true);
             this.lastEvent.recycle();
             this.lastEvent = null;
         }
